Ray tracing a block can only be done against the block's own six public bound fields. Before reading them, the tracer always refreshes them from the world state. A block made of several parts, or a caller that wants to test a hypothetical shape, therefore has to overwrite those shared fields first. Collision-box queries later see whatever was left behind. We want a way to clip a segment against a box given explicitly, relative to a block corner, without refreshing or touching the fields. The existing ray trace must keep giving exactly the same results.

Today `collisionRayTrace` does two things at once. It calls `setBlockBoundsBasedOnState` so the subclass writes `minX` through `maxZ` from the world. It then clips the segment against those same fields. The clipping moves both ends into block-local space and computes one candidate point per face plane. It drops candidates that fall outside the face rectangle using `isVecInsideYZBounds`, `isVecInsideXZBounds` and `isVecInsideXYBounds`, which also read the fields. It keeps the nearest candidate, maps it to a facing and shifts the hit back into world space.

The clipping itself has nothing to do with the world. It needs only the corner coordinates, the two ends and six numbers. Because those numbers are the public mutable fields, the only way to trace a different box is to write the fields first. `collisionRayTrace` would then overwrite them again from the world anyway. A subclass like `ClientBlockStairs` calls `super.collisionRayTrace` once per pass and stores each result. So whatever shape a pass wants has to come from the bound fields as the refresh leaves them. Once the trace returns, `getCollisionBoundingBox` and `addCollisionBoxesToList` read bounds that reflect the last pass, not the block as a whole. The same holds for the live getters, whose comment already warns about exactly this.

The feature I want is a public method, `rayTraceBounds`. It takes the block's integer coordinates, the two ends and an explicit box as six offsets from the corner. It returns the same kind of `MovingObjectPosition` or null. It must not call `setBlockBoundsBasedOnState` and must not read or write the fields. `collisionRayTrace` then becomes the refresh followed by a call to `rayTraceBounds` with the freshly written field values. That keeps one implementation of the clipping rather than two copies that could drift apart.

One alternative the code suggests is to keep tracing against the fields and add a save-and-restore around the call. That still routes through `setBlockBoundsBasedOnState`, which would overwrite whatever box the caller wanted to test. It also leaves a window where other readers see the temporary values. Another alternative is to accept a `BoundingBox`, since the file already builds those. But this file never reads a `BoundingBox`'s coordinates, only constructs one and calls `intersectsWith`, so I would be guessing at its accessors. Six doubles in the same order as `setBounds` are consistent with the rest of the class and need nothing from elsewhere.

The three inside-tests become private helpers that take the bounds of the two axes they check, instead of reading `this.minY` and the rest. They are private, so no other file relies on their signatures. Their logic stays the same: inclusive comparisons, null gives false, and the plane's own axis is skipped. The candidate computations pass the parameters `minX`, `maxX` and so on to `getIntermediateWithXValue` and its siblings, exactly as before but with the method's parameters in place of the fields.

The parameters in the new method deliberately share names with the fields. Inside the method the bare names now mean the parameters, and every former `this.` read is replaced. I have to make sure no `this.minX`-style read survives in the clipping. A surviving one would silently mix the explicit box with the fields.

In `collisionRayTrace` the values handed over are read right after `setBlockBoundsBasedOnState` returns, and nothing else runs in between. So the clipping sees exactly what it saw before. The candidate order and the strict comparisons are untouched, so ties still keep the earlier candidate in x-min, x-max, y-min, y-max, z-min, z-max order. The facing mapping by reference identity is unchanged. `ClientBlockStairs`, which calls `super.collisionRayTrace(worldIn, x, y, z, start, end)`, still compiles and gets the same hits.

Take the example already in the doc comment. The block is at (5, 0, 5) with bounds 0..1, and the ray runs from (3, 0.5, 5.5) to (7, 0.5, 5.5). Under the present lines, the local ends are (-2, 0.5, 0.5) and (2, 0.5, 0.5). The x=0 candidate at squared distance 4 beats the x=1 candidate at 9, giving `WEST` at (5, 0.5, 5.5). Under the new lines, `collisionRayTrace` passes 0, 0, 0, 1, 1, 1 on to `rayTraceBounds` and produces the identical result.

Now trace the same x-direction ray at height 0.75. Call `rayTraceBounds(5, 0, 5, start, end, 0, 0, 0, 1, 0.5, 1)` against a lower-half box. Both x-plane candidates have y = 0.75, which fails `0.75 <= 0.5`, so they are dropped. The ray does not change in y, so the y-plane candidates are probably null, and the z-plane candidates are also probably null. The result is null. With an upper-half box of 0, 0.5, 0, 1, 1, 1, the x=0 candidate passes and the hit is `WEST` at (5, 0.75, 5.5). In both calls the six fields keep whatever they held before.

There are some edge cases. The bounds are used as given, with no check that each min is below its max, which matches what `setBounds` does. With an inverted axis, candidates on the other planes may still pass their two-axis tests, so I will not promise null in that case; the doc comment just says the values are not checked. A box that is flat on one axis, like `setBounds(0, 0, 0, 1, 0, 1)`, works as before: the y-plane candidate on that face passes the inclusive test. Endpoints outside the block are fine, because the clipping only ever used segment-plane intersections.

Comments need care. The class header should say that `collisionRayTrace` refreshes and then clips, and that explicit-box tracing leaves the fields alone. The doc on the public bound fields lists who can change them; I will note that the new tracer never does. The doc on `setBlockBoundsBasedOnState` says it is called at the start of `collisionRayTrace`, which stays true; I will add that the explicit-bounds trace does not call it. The comment inside `collisionRayTrace` about bounds being refreshed "before they are read below" moves with the call and now says they are refreshed before being handed on. The helper comment gains a note that the bounds are passed in.

Nothing about `of`, equality, hashing, collision boxes or the slipperiness and full-block flags changes. The world argument is not needed by the new method, because the clipping never consulted it. I leave it out rather than add an unused parameter. Subclasses that want world-driven bounds can still read the world themselves and pass the numbers in.

A test should pin down several things. First, `collisionRayTrace` returns the same facing and hit point as before for the doc example and for a ray that misses. Second, `rayTraceBounds` with a half-height box returns null for the 0.75 ray and `WEST` at (5, 0.75, 5.5) for the upper half. Third, after any `rayTraceBounds` call, the six getters report the values that were set beforehand. Fourth, a tie case still resolves to the earlier face. One example is a ray through an edge where the x and y candidates sit at equal distance.

@@ -5,8 +5,9 @@
  * public bound fields, which are offsets from the block's corner. `collisionRayTrace` first asks
  * the subclass to refresh those bounds from the world and then clips a segment against them.
  * `getCollisionBoundingBox` and `addCollisionBoxesToList` read the same mutable bounds, so they
- * reflect the last refresh. Two instances are equal when their coordinates match, whatever their
- * id.
+ * reflect the last refresh. `rayTraceBounds` runs the same clipping against a box passed in
+ * explicitly and leaves the bound fields alone. Two instances are equal when their coordinates
+ * match, whatever their id.
  */
 package gg.norralix.botapi.world.block;
 
@@ -47,7 +48,7 @@
 	/**
 	 * The six bound fields are offsets from the block's integer corner and are public and mutable,
 	 * so `setBounds`, `setBlockBoundsBasedOnState` or any caller can change them after
-	 * construction.
+	 * construction. `rayTraceBounds` neither reads nor writes them.
 	 */
 	public double minX;
 
@@ -607,9 +608,22 @@
 	 * squared distance 4 beats the x=1 candidate at 9, giving `WEST` at world point (5, 0.5, 5.5).
 	 */
 	public @Nullable MovingObjectPosition collisionRayTrace(ClientWorld worldIn, int blockX, int blockY, int blockZ, Vector3D start, Vector3D end) {
-		// Bounds must be refreshed before they are read below; this call also leaves the shared
-		// bound fields changed for later collision-box queries.
+		// Bounds must be refreshed before they are handed on below; this call also leaves the
+		// shared bound fields changed for later collision-box queries.
 		this.setBlockBoundsBasedOnState(worldIn, blockX, blockY, blockZ);
+		return this.rayTraceBounds(blockX, blockY, blockZ, start, end, this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+	}
+
+	/**
+	 * Clips the segment from `start` to `end` against the given box, whose six values are offsets
+	 * from the corner at the given integer coordinates, in the same order as `setBounds`. Returns
+	 * the first face crossed, or null if the segment misses the box. Unlike `collisionRayTrace` it
+	 * does not call `setBlockBoundsBasedOnState` and neither reads nor writes the bound fields, so
+	 * a block made of several parts, or a caller testing a shape of its own, can trace each box
+	 * without disturbing what `getCollisionBoundingBox` later reads. The values are used as given,
+	 * with no check that each min is below its max.
+	 */
+	public @Nullable MovingObjectPosition rayTraceBounds(int blockX, int blockY, int blockZ, Vector3D start, Vector3D end, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		// Moves both ends into block-local space so they can be compared directly with the
 		// relative bounds; the result is shifted back before it is returned.
 		start = start.addVector(-blockX, -blockY, -blockZ);
@@ -618,41 +632,41 @@
 		// One candidate per face plane: x=minX, x=maxX, then the y planes and the z planes. Each
 		// may be null, as the annotations and later checks allow.
 		@Nullable
-		Vector3D min1 = start.getIntermediateWithXValue(end, this.minX);
+		Vector3D min1 = start.getIntermediateWithXValue(end, minX);
 		@Nullable
-		Vector3D max1 = start.getIntermediateWithXValue(end, this.maxX);
+		Vector3D max1 = start.getIntermediateWithXValue(end, maxX);
 		@Nullable
-		Vector3D min2 = start.getIntermediateWithYValue(end, this.minY);
+		Vector3D min2 = start.getIntermediateWithYValue(end, minY);
 		@Nullable
-		Vector3D max2 = start.getIntermediateWithYValue(end, this.maxY);
+		Vector3D max2 = start.getIntermediateWithYValue(end, maxY);
 		@Nullable
-		Vector3D min3 = start.getIntermediateWithZValue(end, this.minZ);
+		Vector3D min3 = start.getIntermediateWithZValue(end, minZ);
 		@Nullable
-		Vector3D max3 = start.getIntermediateWithZValue(end, this.maxZ);
+		Vector3D max3 = start.getIntermediateWithZValue(end, maxZ);
 
 		// A point on a face plane only counts if it lies within that face's rectangle on the other
 		// two axes. A null candidate also fails here and stays null.
-		if (!this.isVecInsideYZBounds(min1)) {
+		if (!this.isVecInsideYZBounds(min1, minY, minZ, maxY, maxZ)) {
 			min1 = null;
 		}
 
-		if (!this.isVecInsideYZBounds(max1)) {
+		if (!this.isVecInsideYZBounds(max1, minY, minZ, maxY, maxZ)) {
 			max1 = null;
 		}
 
-		if (!this.isVecInsideXZBounds(min2)) {
+		if (!this.isVecInsideXZBounds(min2, minX, minZ, maxX, maxZ)) {
 			min2 = null;
 		}
 
-		if (!this.isVecInsideXZBounds(max2)) {
+		if (!this.isVecInsideXZBounds(max2, minX, minZ, maxX, maxZ)) {
 			max2 = null;
 		}
 
-		if (!this.isVecInsideXYBounds(min3)) {
+		if (!this.isVecInsideXYBounds(min3, minX, minY, maxX, maxY)) {
 			min3 = null;
 		}
 
-		if (!this.isVecInsideXYBounds(max3)) {
+		if (!this.isVecInsideXYBounds(max3, minX, minY, maxX, maxY)) {
 			max3 = null;
 		}
 
@@ -736,25 +750,26 @@
 
 	/**
 	 * Called at the start of `collisionRayTrace` so a subclass can write the bound fields from the
-	 * world's state at the given coordinates.
+	 * world's state at the given coordinates. `rayTraceBounds` does not call it.
 	 */
 	public abstract void setBlockBoundsBasedOnState(ClientWorld worldIn, int blockX, int blockY, int blockZ);
 
 	/**
-	 * Inclusive test, so a point exactly on a face edge counts as inside. Null returns false,
-	 * which is how missing candidates are dropped. The X-axis value is not checked because the
-	 * point already lies on an X plane; the other two helpers likewise skip their plane's axis.
-	 */
-	private boolean isVecInsideYZBounds(Vector3D point) {
-		return point == null ? false : point.yCoord >= this.minY && point.yCoord <= this.maxY && point.zCoord >= this.minZ && point.zCoord <= this.maxZ;
-	}
-
-	private boolean isVecInsideXZBounds(Vector3D point) {
-		return point == null ? false : point.xCoord >= this.minX && point.xCoord <= this.maxX && point.zCoord >= this.minZ && point.zCoord <= this.maxZ;
-	}
-
-	private boolean isVecInsideXYBounds(Vector3D point) {
-		return point == null ? false : point.xCoord >= this.minX && point.xCoord <= this.maxX && point.yCoord >= this.minY && point.yCoord <= this.maxY;
+	 * Inclusive test against the bounds passed in, so a point exactly on a face edge counts as
+	 * inside. Null returns false, which is how missing candidates are dropped. The X-axis value is
+	 * not checked because the point already lies on an X plane; the other two helpers likewise
+	 * skip their plane's axis and take only the bounds of the two axes they test.
+	 */
+	private boolean isVecInsideYZBounds(Vector3D point, double minY, double minZ, double maxY, double maxZ) {
+		return point == null ? false : point.yCoord >= minY && point.yCoord <= maxY && point.zCoord >= minZ && point.zCoord <= maxZ;
+	}
+
+	private boolean isVecInsideXZBounds(Vector3D point, double minX, double minZ, double maxX, double maxZ) {
+		return point == null ? false : point.xCoord >= minX && point.xCoord <= maxX && point.zCoord >= minZ && point.zCoord <= maxZ;
+	}
+
+	private boolean isVecInsideXYBounds(Vector3D point, double minX, double minY, double maxX, double maxY) {
+		return point == null ? false : point.xCoord >= minX && point.xCoord <= maxX && point.yCoord >= minY && point.yCoord <= maxY;
 	}
 
 	/**
